The sponsored-collection card switches to its large-text layout at one fixed font scale, 1.3, whether or not the card is compact. A compact card may run out of room sooner than a regular one, and a roomy regular card may cope with larger text, yet callers cannot adjust either case. Let callers choose the switching font scale separately for compact and regular cards, with a scale equal to the chosen value already counting as large. Callers that choose nothing must keep today's behaviour, switching at 1.3 for both sizes.

The layout choice starts with a single comparison, fontScale >= 1.3f. When it holds, b is called regardless of isCompact, and the comment above it says exactly that: 1.3 or more picks b even for a compact card. Below that, a compact card goes to c and any other card goes to d. So the object already holds the fact that separates the two sizes, but that fact has no say in when large text takes over.

That is the gap I want to close. The literal 1.3f sits inside invoke, and the constructor takes the font scale, the texts, the dimensions and the compact flag but nothing about the limit. A caller that wants a compact card to give way earlier could only do it by passing a false fontScale, which would make the captured value misleading. The sensible place for the setting is beside isCompact, captured at construction like everything else that feeds the choice.

I use two limits, one per card size, rather than one shared adjustable limit. A shared limit would let a caller move the switch, but lowering it for compact cards would mean the caller has to branch on its own compact flag before constructing this object, repeating a decision that belongs here. I also considered deriving the limit from cardWidth, since it is already captured. That would need a formula for how much room the text takes, and nothing here supports one; it would also change the result for existing cards. Explicit limits leave the judgement to whoever sets the card sizes.

Compatibility matters most in the constructor. The eight-argument form stays with the same parameter order and hands DEFAULT_LARGE_TEXT_SCALE, which is 1.3f, to the fuller form for both limits. The constant is a float, as the literal is, so the comparison at the boundary does not shift through a widening to double. It is public because a caller changing only one size needs a value for the other, and should not have to copy the number. The two forms differ in argument count, so no existing call becomes ambiguous.

In invoke, isCompact selects the applicable limit and fontScale is then compared with it. Take a compact card with fontScale 1.2. Today 1.2 >= 1.3 is false, so it picks c. With a compact limit of 1.15 and a regular limit of 1.3, the comparison becomes 1.2 >= 1.15 and it picks b, while a regular card at 1.2 still picks d. In the other direction, a regular card at 1.4 picks b today; with a regular limit of 1.5 it picks d.

The comparison stays inclusive, so a scale equal to the limit counts as large, as 1.3 does now. Positive infinity is a usable way to say that a size never switches for any finite scale. A NaN limit has the same effect, because every comparison with it is false; I leave that unguarded, since these are fixed design values rather than user input. The group key opened before the call to b stays as it is, as does the argument list of that call.

The comments need care too. The header says the layout comes from fontScale and isCompact alone, and the comment by the comparison says fontScale is tested first and gives 1.3 as the rule. Both would be wrong once the limits can differ, so I reword them. One thing still has to be checked on the calling side: if a caller remembers this object across recompositions, any limit that can vary should probably be among the remember keys.

Tests should pin the default first: through the eight-argument constructor, 1.3 picks b for both sizes, and 1.2 picks c or d according to isCompact. Then, with different limits, each size should be tried just below, at and above its own limit, including a scale that lies between the two limits, where swapping them by mistake would show at once.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one sponsored-collection card in one of three layouts, chosen from
- * the captured fontScale and isCompact. Whichever layout it picks gets the same title, subtitle,
- * label, image URL, width and height.
+ * the captured fontScale and isCompact. Compact and regular cards each have their own font scale
+ * at which they switch to the large-text layout. Whichever layout it picks gets the same title,
+ * subtitle, label, image URL, width and height.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SponsoredCollectionCardLambda2 implements Function2 {
+    // Font scale at which a card switches to the large-text layout when the caller sets no limit.
+    public static final float DEFAULT_LARGE_TEXT_SCALE = 1.3f;
+
     public final float fontScale;
     public final AnnotatedString title;
     public final AnnotatedString subtitle;
@@ -23,8 +27,22 @@
     public final float cardWidth;
     public final float cardHeight;
     public final boolean isCompact;
+    // Lowest fontScale that gives a compact card the large-text layout. Only read when isCompact
+    // is true.
+    public final float compactLargeTextScale;
+    // The same limit for a card that is not compact. Float.POSITIVE_INFINITY in either field keeps
+    // that card size out of the large-text layout at every finite fontScale.
+    public final float regularLargeTextScale;
 
+    // Uses DEFAULT_LARGE_TEXT_SCALE for both card sizes.
     public SponsoredCollectionCardLambda2(float fontScale, AnnotatedString title, AnnotatedString subtitle, String label, String imageUrl, float cardWidth, float cardHeight, boolean isCompact) {
+        this(fontScale, title, subtitle, label, imageUrl, cardWidth, cardHeight, isCompact,
+                DEFAULT_LARGE_TEXT_SCALE, DEFAULT_LARGE_TEXT_SCALE);
+    }
+
+    // Lets the caller choose where each card size switches. Pass DEFAULT_LARGE_TEXT_SCALE for a
+    // size that should keep the usual limit.
+    public SponsoredCollectionCardLambda2(float fontScale, AnnotatedString title, AnnotatedString subtitle, String label, String imageUrl, float cardWidth, float cardHeight, boolean isCompact, float compactLargeTextScale, float regularLargeTextScale) {
         this.fontScale = fontScale;
         this.title = title;
         this.subtitle = subtitle;
@@ -33,6 +51,8 @@
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.isCompact = isCompact;
+        this.compactLargeTextScale = compactLargeTextScale;
+        this.regularLargeTextScale = regularLargeTextScale;
     }
 
     @Override
@@ -49,10 +69,13 @@
             String imageUrl = this.imageUrl;
             float cardWidth = this.cardWidth;
             float cardHeight = this.cardHeight;
-            // fontScale is tested first, so it overrides isCompact. A value of 1.3 or more picks b
-            // even for a compact card, while 1.2 with isCompact picks c and 1.2 without it picks
-            // d.
-            if (fontScale >= 1.3f) {
+            // isCompact decides which limit applies. A fontScale at or above that limit picks b for
+            // either card size. Below it a compact card picks c and any other card picks d. With
+            // both limits at 1.3, a value of 1.3 picks b, while 1.2 picks c or d.
+            float largeTextScale = this.isCompact
+                    ? this.compactLargeTextScale
+                    : this.regularLargeTextScale;
+            if (fontScale >= largeTextScale) {
                 ((GapComposer) composer).b0(-428819268);
                 SponsoredCollectionCardKt.b(title, subtitle, label, imageUrl, cardWidth, cardHeight, composer, 0);
                 ((GapComposer) composer).q(false);
